Analytics events can carry only one string, always filed under the key "value". Any screen that wants to report an event with several details, such as what was chosen and where, has to squeeze them into one string or send several events. Both make the data hard to read in the analytics console. I'd like a way to send one event with several named string parameters. Existing calls must keep sending exactly what they send today. A malformed parameter list must never crash the app: like every other analytics failure, it is reported and dropped.

Right now logEvent2 builds a fresh Bundle, puts the caller's string under the fixed key "value" and hands it to the analytics object from AppSingleton. All of that sits inside a try that catches any Exception, prints it and passes it to AppHelper.logException. Callers therefore get a fire-and-forget call that cannot throw. The limit is the shape of the payload. An event has one parameter, and its name is never chosen by the caller. Callers already flatten values into that single slot, for example a boolean concatenated into a string for the cover letter event. Anything richer would need string encoding that the analytics side cannot break apart.

I want a second entry point that takes the event name followed by alternating key and value strings, and puts each pair into the same Bundle. A varargs String parameter keeps call sites short and needs no new types. I considered having callers pass a ready-made Bundle. That would push the Bundle import and boilerplate into every activity and skip the one place that guarantees exceptions are swallowed, so I prefer alternating strings. A Map parameter has the same problem and loses the ordering that makes the call easy to read.

logEvent2 then becomes a thin delegate. It calls the new method with a private constant holding "value" and the caller's params. Its try/catch moves into the new method, which keeps the same order: printStackTrace first, then AppHelper.logException. There is one Bundle-building path, and the promise that analytics exceptions never reach the caller still holds for both methods. The class comment names logEvent2 and logDeviceProperties and says "Both methods" catch exceptions. That becomes false with a third method, so the comment has to describe the new method and say that all three methods catch.

Malformed input is the main edge case. With an odd number of strings the last key has no value. I could quietly drop it, but then a typo at a call site would produce an event that looks fine and is missing data. I prefer to send no event. Inside the try I throw an IllegalArgumentException that names the event, and the existing catch prints and logs it, so it surfaces in crash reporting without ever reaching the caller. A null key gets the same treatment, with its position in the argument list in the message. A null array passed explicitly counts as malformed. Zero pairs is legitimate and sends the event with an empty Bundle. A null value is allowed, just as logEvent2 already lets params be null.

Take the cover letter call, logEvent2("cover_letter", "" + isChecked) with isChecked true. Today it sends "cover_letter" with a Bundle holding value → "true". Afterwards logEvent2 forwards ("value", "true") to the new method, whose loop runs once with i = 0. It produces the same single-entry Bundle and sends the same event. The tutorial_begin and app_open calls behave the same way. A new call such as logEventWithParams("export", "format", "pdf", "template", "classic") yields one event whose Bundle holds format → "pdf" and template → "classic". Before this change that needed two events or a concatenated string. logEventWithParams("export", "format") now sends nothing and logs "Event export needs key/value pairs".

Nothing else in the class has to change. logDeviceProperties, the tourStartEvent field and the user-property keys stay as they are. The new constant is private, so no outside code can come to depend on it. No import is needed because Bundle, AppHelper and AppSingleton are already imported. The existing callers' lines compile unchanged, since logEvent2 keeps its name and signature.

A test should pin down several things. logEvent2 still produces a Bundle with exactly one entry under "value". Several pairs arrive as distinct keys with their values. An odd argument count or a null key results in no logEvent call and one AppHelper.logException call. An empty varargs list still logs the event. Mocking the analytics object returned by AppSingleton is probably the simplest way to capture the Bundle and check its contents.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user properties through the analytics object held by AppSingleton.
- * logEvent2 wraps a single string in a Bundle. logDeviceProperties collects device, locale,
- * network-country and stored-preference values and records each one as a user property. Both
- * methods catch any Exception, print it and pass it to AppHelper.logException, so analytics
+ * logEvent2 wraps a single string in a Bundle. logEventWithParams wraps several key/value string
+ * pairs in one Bundle and sends nothing when a pair is incomplete or a key is null.
+ * logDeviceProperties collects device, locale, network-country and stored-preference values and
+ * records each one as a user property. All three methods catch any Exception, print it and pass
+ * it to AppHelper.logException, so analytics
  * exceptions never reach the caller.
  */
 package app.analytics;
@@ -21,14 +23,35 @@
 {
     public static String tourStartEvent = "tour_start";
 
+    private static final String DEFAULT_PARAM_KEY = "value";
+
     /**
      * Sends one event whose Bundle has a single entry, with params stored under the key "value".
      */
     public static void logEvent2(String name, String params)
     {
+        logEventWithParams(name, DEFAULT_PARAM_KEY, params);
+    }
+
+    /**
+     * Sends one event whose Bundle holds every key/value pair given. The arguments alternate
+     * key, value, key, value. An odd number of arguments or a null key sends no event; the
+     * problem is printed and passed to AppHelper.logException like any other failure.
+     */
+    public static void logEventWithParams(String name, String... keyValues)
+    {
         try {
+            if (keyValues == null || keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Event " + name + " needs key/value pairs");
+            }
             Bundle itemParentBundle = new Bundle();
-            itemParentBundle.putString("value", params);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("Event " + name + " has a null key at position " + i);
+                }
+                itemParentBundle.putString(key, keyValues[i + 1]);
+            }
             AppSingleton.getInstance().getAnalytics().logEvent(name, itemParentBundle);
         } catch (Exception e) {
             e.printStackTrace();
